A load in `AdController` only ends when the loader calls back. If an ad SDK never answers, the cache stays marked as loading, every later load is refused with false, and the waiting caller hears nothing. The controller then cannot get an ad until the process restarts.

Give up on a silent load after a time limit: one minute by default, adjustable per ad type. The caller should get false and new loads should be possible again. An ad that arrives after that should still be used if it is needed, and destroyed otherwise. Loads answered in time must behave as now.

The weak point is how a load ends. `loadAd` calls `cache.markDirty()`, then calls `loader`, and only the lambda passed to `loader` reaches `cache.updatePending(ads)`, which is where the flag clears. The comment on `loadAd` states the consequence: overlapping calls are turned away until loader calls back. Nothing covers a loader that never does.

Take a load for place "home" whose SDK request is lost. Under the present lines the cache is marked, "loadAD start" is logged, and that is the last event. `onLoaded` is never invoked and `isLoading()`, which returns `cache.dirty()`, keeps returning true. A second load for "home" an hour later is turned away with false, although no request is really alive. The same happens if `loader` throws after the mark is set.

This matters to callers. The retry code for ad views reacts to the callback of `load`, and the native ad composable checks `isLoading()` before it checks `isLoaded()`. A silent loader therefore probably leaves the first waiting for a retry that never comes and the second in its loading state.

The fix belongs in `AdStrategy`, not in each ad type. The strategy sets the mark, so it should also guarantee that the mark is released. Each subclass could run its own timer and call back with null, but every one of them would then need the same code, and each would have to cope with the real SDK answer arriving afterwards. That second answer is the harder half of the problem, and it needs the cache to decide correctly.

I model one run of the loader as a small private class, `LoadAttempt`, holding the place, the caller's callback and its own timer. A bare timestamp on the cache, checked when the next load comes in, would be shorter. However, it would leave the first caller without an answer, and it could not tell a late callback from a current one. With one object per run, the callback knows which run it belongs to.

The timer has to be armed before `loader` is called. A loader may answer synchronously, and then `finish` must already have something to cancel. This order also covers the throwing loader: the exception still propagates as it does today, but the timer is already posted and releases the mark later.

When the limit passes, `expire` releases the mark before it calls `onLoaded(false)`, so a caller that retries directly from its callback is not refused. To release it I pass the existing pending ad back through `updatePending`. Passing null, as a failed load does, would also clear the flag, but it would lose an ad that has been shown and still waits for `destory()`. A timeout says nothing about that ad, so it should not forget it. I leave `cache.value` alone for the same reason.

Next comes the late answer. Simply ignoring it would waste a usable ad and leave it undestroyed. Storing it unconditionally is worse, because it could overwrite a ready ad from a newer load. So there are three outcomes. If a newer load is running, the late ad completes that load. If none is running and the cached ad is not ready, the late ad goes into the cache, which is the same condition under which a new load would start. Otherwise the ad goes to the destroyer.

Completing the newer load with the late ad deserves a word. A caller that retries on false starts a second request right at the limit, so a slow but working SDK would often deliver the first ad while the second request runs. Destroying that ad would punish exactly the slow networks where it took longest to get. The newer load is then marked as abandoned, so its own answer later takes the same three-way path instead of overwriting the cache.

Here is the "home" example under the new lines, with the default of 60,000 ms and a loader that delivers ad A after 75 seconds. At 60 seconds the caller gets false and `isLoading()` returns false. If the caller retries at once, A completes the retry at 75 seconds and that caller gets true. If nobody retries and nothing ready is cached, A is cached silently and `isLoaded()` can return true from then on. If the loader answers after 5 seconds instead, the timer is cancelled, and the log line, the two cache writes and the callback run in the order they do now.

Repeated callbacks need care. Today a loader that calls back twice updates the cache and calls `onLoaded` twice. I keep that for a load that was answered in time, since an SDK wrapper may rely on it, for instance to report a later error. For an abandoned load only the first late ad counts. Otherwise a second callback with the same object could send the ad that was just cached to the destroyer. A late null is only logged, because the caller already has its result.

A repeated callback from an old load can also clear the mark while a newer load is still running, as it can today. For this reason `finish` always sets `runningLoad` to null, and `expire` touches the cache only if its own attempt is still the one recorded there. An attempt that has lost its mark this way still reports false to its caller at the limit, without releasing a mark that belongs to another load.

The limit is an open function, in line with the other hooks that subclasses supply, and it returns one minute by default. Video ads can be slow to cache, so I prefer a generous value. Zero or less turns the limit off for a type that needs that. The handler is created lazily, so constructing a controller does not touch the main looper. The destroyer can now also receive a late ad that was never shown. The interstitial one only calls `destroy()` and the reward one does nothing, so both accept that. What remains to be checked is that the SDKs call back on the main thread. They probably do, and the attempt's fields rely on it.

A test should use a subclass with a short limit and a loader whose callback the test holds. It should pin down that a silent loader yields exactly one false and a cleared `isLoading()`, and that a load started from inside that callback is accepted. It should also cover each of the three outcomes for a late ad, and check that a second late callback changes nothing. Finally, an answer within the limit must leave no timer that fires a false afterwards.

@@ -4,19 +4,24 @@
  * through the current activity, then hand off to the inner strategy. The strategy checks the
  * global enable switch and a single cache shared by every step. A finished load stores its result
  * as both current and pending. After a show the cache is committed, and destroy passes the pending
- * ad to the destroyer.
+ * ad to the destroyer. A load whose loader stays silent past a time limit is given up; an ad it
+ * delivers later completes a newer load, fills an empty cache or is destroyed.
  */
 package com.lanmetec.component
 
 import ads2.AdConfigure
 import ads2.isMainThread
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
 
 abstract class AdController<T>() {
 
     /**
-     * Holds the cache and applies the checks; logPre prefixes every line written by log and
-     * logError.
+     * Holds the cache, applies the checks and limits how long a load may run; logPre prefixes
+     * every line written by log and logError.
      */
     inner class AdStrategy(val logPre: String) {
 
@@ -25,11 +30,101 @@
 
         val cache = ValueHolder<T>()
 
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The load that set the cache's mark, or null once that mark is released.
+         */
+        private var runningLoad: LoadAttempt? = null
+
+        /**
+         * One run of loader. It ends with loader's answer, with the time limit, or with the late
+         * ad of an earlier run; after the last two it is abandoned and its own answer is late.
+         */
+        private inner class LoadAttempt(val place: String, val onLoaded: (Boolean) -> Unit) {
+
+            private var timeout: Runnable? = null
+            private var abandoned = false
+            private var lateAdTaken = false
+
+            /**
+             * Must run before loader is called, since loader may answer at once or throw.
+             */
+            fun start() {
+                runningLoad = this
+                cache.markDirty()
+                val limit = loadTimeoutMillis()
+                if (limit > 0) {
+                    timeout = Runnable { expire() }.also { timeoutHandler.postDelayed(it, limit) }
+                }
+            }
+
+            fun answer(ads: T?) {
+                if (abandoned) {
+                    answerLate(ads)
+                } else {
+                    log(" [$place] loadAD end succeed = ${ads != null}")
+                    finish(ads)
+                }
+            }
+
+            private fun finish(ads: T?) {
+                timeout?.let { timeoutHandler.removeCallbacks(it) }
+                timeout = null
+                runningLoad = null
+                cache.value = ads
+                // The load has ended: the ad becomes the pending one and the flag clears.
+                cache.updatePending(ads)
+                onLoaded(ads != null)
+            }
+
+            private fun expire() {
+                timeout = null
+                abandoned = true
+                log(" [$place] loadAD fail : loader did not answer in time")
+                if (runningLoad === this) {
+                    runningLoad = null
+                    // Only the flag has to clear: a shown ad may still wait for destroy.
+                    cache.updatePending(cache.pending)
+                }
+                onLoaded(false)
+            }
+
+            /**
+             * The caller has its result already, so only the ad itself has to be placed. Further
+             * answers after the first late ad are ignored.
+             */
+            private fun answerLate(ads: T?) {
+                if (ads == null || lateAdTaken) {
+                    log(" [$place] loadAD late answer ignored")
+                    return
+                }
+                lateAdTaken = true
+                val waiting = runningLoad
+                when {
+                    waiting != null -> {
+                        log(" [$place] loadAD late ad completes [${waiting.place}]")
+                        waiting.abandoned = true
+                        waiting.finish(ads)
+                    }
+                    !isReady(cache.value) -> {
+                        log(" [$place] loadAD late ad is cached")
+                        cache.value = ads
+                        cache.updatePending(ads)
+                    }
+                    else -> {
+                        log(" [$place] loadAD late ad is destroyed : another ad is cached")
+                        runCatching { getAdDestoryer()(ads) }
+                    }
+                }
+            }
+        }
+
         /**
          * Reports false when ads are disabled or a load is already marked, and true at once when
          * the cached ad passes isReady. Otherwise it marks the cache before calling loader, so
-         * overlapping calls are turned away until loader calls back. It then reports whether a
-         * non-null ad arrived.
+         * overlapping calls are turned away until loader calls back or the time limit passes. It
+         * then reports whether a non-null ad arrived, which may be the late ad of an earlier load.
          */
         fun loadAd(place: String, onLoaded: (Boolean) -> Unit, loader: (Activity, (T?) -> Unit) -> Unit) {
             activityProvider.mActivityHolder.runWithActivity { activity ->
@@ -48,15 +143,10 @@
                             onLoaded(true)
                             log(" [$place] loadAD success : ad is cached ${cache.value}")
                         } else {
-                            cache.markDirty()
+                            val attempt = LoadAttempt(place, onLoaded)
+                            attempt.start()
                             log(" [$place] loadAD start")
-                            loader(activity) { ads ->
-                                log(" [$place] loadAD end succeed = ${ads != null}")
-                                cache.value = ads
-                                // The load has ended: the ad becomes the pending one and the flag clears.
-                                cache.updatePending(ads)
-                                onLoaded(ads != null)
-                            }
+                            loader(activity) { ads -> attempt.answer(ads) }
                         }
                     }
 
@@ -131,7 +221,17 @@
     abstract fun getAdLoader(): (Activity, (T?) -> Unit) -> Unit
 
     abstract fun getAdShower(): (Activity, T, onShowed: (Boolean) -> Unit) -> Unit
+
+    /**
+     * Besides the pending ad, the destroyer receives late ads that nobody needs, so it must accept
+     * an ad that was never shown.
+     */
     abstract fun getAdDestoryer(): (T) -> Unit
+
+    /**
+     * How long a loader may stay silent before its load is given up; zero or less waits forever.
+     */
+    protected open fun loadTimeoutMillis(): Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 
     /**
      * Off the main thread with no current activity, the action is dropped.
@@ -173,12 +273,17 @@
         }
     }
 
+    /**
+     * False again once a load has timed out, even if its loader may still answer.
+     */
     fun isLoading(): Boolean {
         return mADStrategy.cache.dirty()
     }
 
     /**
-     * Off the main thread with no activity, nothing runs and onLoaded is never called.
+     * Off the main thread with no activity, nothing runs and onLoaded is never called. A started
+     * load that gets no answer within loadTimeoutMillis reports false; its ad may still arrive
+     * later and be cached, so isLoaded can turn true after that.
      */
     open fun load(place: String, onLoaded: (Boolean) -> Unit) {
         if (!isMainThread()) {
